The JSON text of a track point prints every float with up to 17 fraction digits, so a latitude stored as 31.23 comes out as 31.229999542236328. Over a whole track, those digits are bulk that carries no information and makes the text hard to read. Let callers ask for JSON rounded to a number of decimals they choose, separately for coordinates and for elevation and speed. It should work for a single point and for a list, where a missing point stays null. Refuse digit counts outside 0 to 17. JSON requested without a precision must stay exactly as it is.

The noise comes from how appendJson formats its numbers. The four measurements are floats, but DecimalFormat.format takes a double, so each value is widened before it is printed. The pattern then allows up to 17 fraction digits, which is enough to expose the binary tail of the float. The comment beside it promises that 31.0f prints as 31, and that holds, but only because 31 has an exact binary form. Most coordinates have none.

Take a point with latitude 31.23f, longitude 121.4737f, elevation 12.3f, speed 2.5f, state 1 and duration 60. Today appendJson writes latitude 31.229999542236328, longitude 121.47370147705078, elevation 12.300000190734863 and speed 2.5. Only the speed looks like what went in, because 2.5 is exact. With five decimals for the coordinates and one for the other two, the same point gives 31.23, 121.4737, 12.3 and 2.5. State and duration print as 1 and 60 either way.

The dropped digits are not hidden accuracy. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so a longitude of 121.4737 is already uncertain in the sixth decimal. Five decimals of latitude are roughly a metre on the ground. Printing fourteen decimals of longitude suggests a precision the field never had, and every point in a track pays for those characters.

I want two digit counts, not one. Latitude and longitude are degrees, where the fifth decimal still matters, while elevation and speed are useful with one or two decimals. A single count would either spoil the position or leave the noise on the other two values. So appendJson gains a variant that takes positionDigits and metricDigits, and toJson gets a matching one for callers that want a string.

The simplest alternative is to shorten the existing pattern. I reject that because toJson and appendJson have callers already: the locus screen and the GPS helper put toJson output into their logs, and other code probably appends points to larger documents whose readers I would have to check. Switching to Float.toString would print 31.23, but it would change the default text too, and it uses exponent notation for very small values. An explicit option leaves the choice with the caller.

To keep the default untouched, the no-precision appendJson still builds its DecimalFormat from the same 17-place pattern and hands that one object to a private overload for both roles. The field order, names and punctuation then live in one body shared by the plain and rounded forms. Had I copied the body instead, the two outputs could drift apart when a field is added.

The rounded formats come from a small helper, roundedFormat. It starts from the pattern "0", which guarantees a digit before the decimal point, and sets only the maximum number of fraction digits. The minimum stays at zero, so trailing zeros are still dropped: 31.0f at five decimals prints 31, and so does 31.0f at zero decimals. That matches the habit of the existing output.

The helper also fixes the symbols to Locale.US. A DecimalFormat created from a pattern alone takes its separator from the default locale, and a device set to German would write a comma inside the number, which is not valid JSON. The default path has that weakness today. I leave it alone here, because its text is meant to stay as it is, but I do not want a new method to start life with the same fault.

The accepted range is 0 to 17, where 17 is the number of fraction places in the existing pattern. NumberFormat silently turns a negative maximum into zero, which would hide a caller's mistake by stripping all decimals from a coordinate. An IllegalArgumentException carrying the offending number is clearer. Both formats are created before anything is appended, so a refused call leaves the StringBuilder as it was and no half-written object ends up in a larger document.

A whole track is where the size adds up, so a list form belongs in the same change. Calling the point variant in a loop would build two DecimalFormat objects for each point. appendJsonList creates the pair once and passes it to the private overload for every element. The formats are local to the call, which matters because DecimalFormat is not safe to share between threads; I do not want them in static fields.

The list needs a rule for missing points. read returns null for a zero length, and readList adds whatever read returns, so a list that comes from a buffer can hold nulls. I write them as JSON null instead of skipping them, so positions in the array still match positions in the list. An empty list gives a pair of square brackets. A null list itself is a caller error and fails with the usual NullPointerException.

Some rounding details are worth knowing. DecimalFormat rounds half to even by default, so an exact 2.25f at one decimal prints 2.2, not 2.3. For track data that is harmless, and I see no reason to choose another mode. A tiny negative elevation such as -0.04f at one decimal prints -0, which JSON permits as a number. NaN and infinity have no JSON form, and the rounded path does not solve that; rounding is not the place to decide what such a point should mean.

Only text is affected. The fields keep their full float values, because rounding happens while a number is appended, never on the point itself. The binary layout is not involved either, so a point can be printed rounded and then written out with nothing lost. The opening comment of the class describes what appendJson does with floats, so it has to mention the rounding and the list form as well.

Tests should first pin the default output for the example point, character for character, since that is what existing callers rely on. Next come the rounded form at five and one decimals, zero digits, and a run under a comma locale to prove the dot. A list of a point, a null and another point should give three array entries in order, and an empty list should give empty brackets. Digit counts of -1 and 18 should throw and leave the builder unchanged, while 0 and 17 are accepted.

@@ -2,7 +2,8 @@
  * Holds one track point: latitude, longitude, elevation, speed, a state byte and a duration.
  * writeTo writes the fields in that order behind a body length, and read reverses this. read
  * returns null for a zero length and leaves missing trailing fields at 0. readList reads a count
- * and then that many points. appendJson prints the floats without trailing zeros.
+ * and then that many points. appendJson prints the floats without trailing zeros; given digit
+ * counts it also rounds them, and appendJsonList does the same for a whole list.
  */
 package cn.evvinix.run.message;
 
@@ -10,11 +11,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoWayPoint implements JsonConvertible
 {
+	/** Most fraction digits the rounded JSON accepts, as many as the unrounded JSON can print. */
+	private static final int MAX_FRACTION_DIGITS = 17;
+	
 	public float latitude;
 	public float longitude;
 	public float elevation;
@@ -98,6 +104,47 @@
 			list.add(read(buffer));
 		}
 		return list;
+	}
+	
+	/**
+	 * Appends the points as a JSON array, rounded as in appendJson with digit counts. A null entry
+	 * is written as null, so array positions match list positions.
+	 */
+	public static void appendJsonList(StringBuilder sb_, List<GeoWayPoint> points, int positionDigits, int metricDigits)
+	{
+		// One pair of formats serves the whole list.
+		DecimalFormat positionFormat = roundedFormat(positionDigits);
+		DecimalFormat metricFormat = roundedFormat(metricDigits);
+		sb_.append("[");
+		for(int i = 0; i < points.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb_.append(",");
+			}
+			GeoWayPoint point = points.get(i);
+			if(point == null)
+			{
+				sb_.append("null");
+			}
+			else
+			{
+				point.appendJson(sb_, positionFormat, metricFormat);
+			}
+		}
+		sb_.append("]");
+	}
+	
+	private static DecimalFormat roundedFormat(int digits)
+	{
+		if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("fraction digits out of range: " + digits);
+		}
+		// JSON needs a dot as decimal separator, whatever the default locale is.
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(digits);
+		return format;
 	}
 	
 	@Override
@@ -117,18 +164,33 @@
 	{
 		// The pattern prints 31.0f as "31" and keeps up to 17 fraction digits.
 		DecimalFormat df = new DecimalFormat("#.#################");
+		appendJson(sb_, df, df);
+	}
+	
+	/**
+	 * Appends the same JSON with latitude and longitude rounded to at most positionDigits decimals,
+	 * and elevation and speed to at most metricDigits. Both counts must be from 0 to 17; otherwise
+	 * an IllegalArgumentException is thrown and nothing is appended.
+	 */
+	public void appendJson(StringBuilder sb_, int positionDigits, int metricDigits)
+	{
+		appendJson(sb_, roundedFormat(positionDigits), roundedFormat(metricDigits));
+	}
+	
+	private void appendJson(StringBuilder sb_, DecimalFormat positionFormat, DecimalFormat metricFormat)
+	{
 		sb_.append("{");
 		sb_.append("\"latitude\":");
-		sb_.append(df.format(latitude));
+		sb_.append(positionFormat.format(latitude));
 		sb_.append(",");
 		sb_.append("\"longitude\":");
-		sb_.append(df.format(longitude));
+		sb_.append(positionFormat.format(longitude));
 		sb_.append(",");
 		sb_.append("\"elevation\":");
-		sb_.append(df.format(elevation));
+		sb_.append(metricFormat.format(elevation));
 		sb_.append(",");
 		sb_.append("\"speed\":");
-		sb_.append(df.format(speed));
+		sb_.append(metricFormat.format(speed));
 		sb_.append(",");
 		sb_.append("\"state\":");
 		sb_.append(state);
@@ -144,6 +206,16 @@
 		StringBuilder sb_ = new StringBuilder();
 		appendJson(sb_);
 		return sb_.toString();
+	}
+	
+	/**
+	 * Returns the JSON rounded as in appendJson with the same digit counts.
+	 */
+	public String toJson(int positionDigits, int metricDigits)
+	{
+		StringBuilder rounded = new StringBuilder();
+		appendJson(rounded, positionDigits, metricDigits);
+		return rounded.toString();
 	}
 	
 	/**
